Building a workload detail chart looks up the display name of every child object, one query per child. That includes children that have no samples and children whose data only ends up merged into "Others", where the name is never shown. On a parent with many children, most of those queries are wasted, and a child with a missing object row breaks the whole chart even though its name would not appear. Names should be looked up only for children that keep their own series. Chart contents, order and naming must otherwise stay as they are.

The cost sits in getAllSeries. For each child id it calls getDisplayName first, then getSeries, and only afterwards checks whether the series is empty. getDisplayName runs a loader for a single VmwareObject by id, so each call is a query of its own. A child that is dropped on the next few lines for having no samples has already paid for a name that nobody reads.

The larger waste comes after that. load sorts the series by data sum and splits them at firstOthersIndex. Everything from that index on goes to mergeOthersIntoTop, which flattens it into one series and names that series "Others". The friendly names set on the individual members have no place in the merged result. With a topCount of 5 and a few hundred children, nearly all the name queries serve nothing.

There is also a correctness side. getDisplayName uses the loaded object without a null check, so an id with no matching row throws a NullPointerException. Today that happens for any child, even one with no samples or one that is only a small share of "Others". The chart fails over a name it would never have displayed. Asking for fewer names narrows that failure to the children where the name really matters.

The cause is one of ordering: names are fetched before the code knows who needs one. That is only known after the empty series are gone, the rest are sorted and the split is made. So the lookup has to move behind the split. The obstacle is that at that point load holds only DateGraphingSeries objects, and the child id each one came from is lost when getAllSeries returns.

I therefore keep the id next to its series in a small private value class, ChildSeries, and let getAllSeries return a list of those. The sort and the split work on the pairs. Then loadNamedSeries walks the top slice, calls getDisplayName for each id and sets the friendly name, while getUnnamedSeries just unwraps the remaining slice for merging.

The cheapest alternative is to move the getDisplayName call below the isEmpty check inside the loop. That saves the queries for empty children but leaves the bigger share, the ones merged into "Others", untouched. Another is a map from series to id, but that leans on how DateGraphingSeries defines equality, which I would have to check first. One bulk name query would also cut round trips, but it needs a new loader and would still fetch names that are thrown away. Pairing the id with the series needs nothing outside this class.

The ordering must not shift. TopSeriesComparator compares data sums in descending order, and I want exactly one definition of that rule. ChildSeriesComparator unwraps both pairs and delegates to it, so the pairs sort as the bare series do now. Collections.sort is stable, and the pairs are built in the same childIds order as before, so children with equal sums also keep their relative places.

Take child ids 11, 12, 13 and 14 with a topCount of 2, where 12 has no samples and the others have data sums of 50, 200 and 30 in id order. Under the present lines getDisplayName runs four times, once for each id, and the sorted list is 13, 11, 14. Children 13 and 11 form the top slice and 14 goes into "Others". Under the new lines the sorted list is the same and so is the split, but getDisplayName runs twice, for 13 and then for 11. If 12 or 14 has no object row, the present lines throw; the new ones build the chart.

The other end is a topCount of 5 with three non-empty series. getIndexOfFirstSeriesInOthers returns 3, since it caps at the list size, so the top slice is the whole list and the others slice is empty. All three names are looked up, as they are now, and mergeOthersIntoTop receives an empty list just as before. Here there is nothing to save unless some children are empty, and nothing changes in the result. That method only needs the size of its argument, so only its parameter type has to follow the pairs.

The split also changes in a way that simplifies the merge. At present topSeries and othersSeries are views over one backing list, and the comments warn that adding "Others" to the top view inserts into that list and spoils the other view. loadNamedSeries and getUnnamedSeries each return a fresh list, so the two no longer share storage. The warnings would become false, so I rewrite them. I leave the statements in mergeOthersIntoTop in their current sequence, because flattening first and adding second still reads naturally.

The sequence of queries does change. Every child's data and the capacity series are loaded before the first name is fetched, where today each name comes right before that child's data. Everything uses the same session inside a single load call, and I see nothing in these steps that depends on names arriving early. If a top child has no object row, load still fails with the same exception, only later in the run.

A subclass used for testing overrides getSeries, getDisplayName, initActualDataRange and getChildVmwareObjectIds, so those hooks have to keep working. I keep calling getSeries with the same four arguments and getDisplayName with a session and a child id. A fake that returns canned series and names should behave as before, with the sole difference that its getDisplayName is asked about fewer children.

A test should pin down the set of ids passed to getDisplayName. With more non-empty children than topCount and one empty child among them, the recorded ids should be exactly the top ones, in descending order of data sum. A second case should make getDisplayName throw for a merged child and for an empty one, and still expect a complete result. A third should use a topCount above the number of series and check that every series has its own name.

The tests should also confirm that each top series carries the name of its own child and not a neighbour's, since keeping id and series together through the sort is the whole point of ChildSeries. Input in ascending order of data sum is a good choice there, because the sort then reverses every position and a mismatch shows at once. Finally, I adjust the comment in getDisplayName: the need for a matching row now applies only to the children that reach that method, and the class description should state the same rule about who gets a lookup.

@@ -29,6 +29,9 @@
  * Builds a chart's top series plus one merged "Others" series and an optional capacity series for
  * the children of a parent vmware object. Data loads are restricted to the span where samples
  * really exist.
+ *
+ * <p>A display name costs one query per child, so names are looked up only for the children that
+ * keep a series of their own. Children merged into "Others" are never looked up.
  */
 public class DetailSeriesLoader2<T extends VmwarePerformanceSampleChild> extends Loader<DetailSeries> {
 
@@ -61,19 +64,20 @@
         if (rangeOfActualData.isEmpty()) {
             return new DetailSeries();
         }
-        List<DateGraphingSeries> seriesList = getAllSeries(session, childIds);
+        List<ChildSeries> childSeriesList = getAllSeries(session, childIds);
         DateGraphingSeries capacitySeries = getCapacitySeries(session);
 
         // Sorting must come before the split, so that the largest series by data sum land in the
         // top slice.
-        sortTopSeries(seriesList);
-
-        final int firstOthersIndex = getIndexOfFirstSeriesInOthers(seriesList);
-        // Both sublists are views over seriesList. Adding to topSeries inserts into the backing
-        // list, and othersSeries is read before that add, so the order inside mergeOthersIntoTop
-        // matters.
-        List<DateGraphingSeries> topSeries = seriesList.subList(0, firstOthersIndex);
-        List<DateGraphingSeries> othersSeries = seriesList.subList(firstOthersIndex, seriesList.size());
+        sortChildSeries(childSeriesList);
+
+        final int firstOthersIndex = getIndexOfFirstSeriesInOthers(childSeriesList);
+        // Only after the split is it known which children need a display name. Both calls return
+        // new lists, so topSeries can grow without affecting childSeriesList or othersSeries.
+        List<DateGraphingSeries> topSeries = loadNamedSeries(
+                session, childSeriesList.subList(0, firstOthersIndex));
+        List<DateGraphingSeries> othersSeries = getUnnamedSeries(
+                childSeriesList.subList(firstOthersIndex, childSeriesList.size()));
         mergeOthersIntoTop(topSeries, othersSeries);
 
         DetailSeries result = createDetailSeries(topSeries, capacitySeries);
@@ -100,7 +104,7 @@
      * @param seriesList the list of all series, sorted by size.
      * @return the index of the first series which should be merged.
      */
-    private int getIndexOfFirstSeriesInOthers(List<? extends GraphingSeries> seriesList) {
+    private int getIndexOfFirstSeriesInOthers(List<ChildSeries> seriesList) {
         // Caps topCount at the list size so subList never goes out of bounds. For example, a
         // topCount of 5 with 3 series gives 3, and the others list is empty.
         return config.getTopCount() > seriesList.size() ? seriesList.size() : config.getTopCount();
@@ -119,12 +123,12 @@
      * Flatten all of the series in $others series (except the top ones) and stick the result in
      * the $topSeries list.
      *
-     * @param topSeries    list of series to be shown "as is"
-     * @param othersSeries list of series to be flattened before being added to $topSeries
+     * @param topSeries    modifiable list of series to be shown "as is", which already have their names
+     * @param othersSeries list of series to be flattened before being added to $topSeries, whose own
+     *                     names are never shown
      */
     private void mergeOthersIntoTop(List<DateGraphingSeries> topSeries, List<DateGraphingSeries> othersSeries) {
-        // flattenOthers must run before topSeries.add. The add changes the backing list that
-        // othersSeries views, and reading the view afterward would throw.
+        // The two lists do not share storage, so adding to topSeries leaves othersSeries as it is.
         DateGraphingSeries others = flattenOthers(othersSeries);
         if (others != null) {
             others.setName("Others");
@@ -137,14 +141,14 @@
     }
 
     /**
-     * Get the data (and metadata, e.g. names and descriptions) for every child and add it to the returned list.
-     */
-    private List<DateGraphingSeries> getAllSeries(Session session, List<Long> childIds) {
-        List<DateGraphingSeries> seriesList = Lists.newArrayList();
+     * Get the data for every child and return it together with the id of the child it belongs to.
+     * No display names are looked up here, see {@link #loadNamedSeries}.
+     */
+    private List<ChildSeries> getAllSeries(Session session, List<Long> childIds) {
+        List<ChildSeries> childSeriesList = Lists.newArrayList();
         GraphingSeriesBuilder<T> builder = new GraphingSeriesBuilder<T>(
                 config.getColumnName(), startOfActualData, endOfActualData);
         for (Long childId : childIds) {
-            String displayName = getDisplayName(session, childId);
             DateGraphingSeries series = getSeries(session, childId, builder, actualDataTimeSelector);
 
             // Children with no samples in the range are dropped, so they get neither a top slot
@@ -153,10 +157,37 @@
                 continue;
             }
 
-            series.setFriendlyName(displayName);
-            seriesList.add(series);
-        }
-        return seriesList;
+            childSeriesList.add(new ChildSeries(childId, series));
+        }
+        return childSeriesList;
+    }
+
+    /**
+     * Look up the display name of each passed child and set it on the child's series.
+     *
+     * @param session        the database connection
+     * @param topChildSeries the children which keep a series of their own in the chart
+     * @return a new list with the named series, in the order of the passed list
+     */
+    private List<DateGraphingSeries> loadNamedSeries(Session session, List<ChildSeries> topChildSeries) {
+        List<DateGraphingSeries> namedSeries = Lists.newArrayList();
+        for (ChildSeries childSeries : topChildSeries) {
+            DateGraphingSeries series = childSeries.getSeries();
+            series.setFriendlyName(getDisplayName(session, childSeries.getChildId()));
+            namedSeries.add(series);
+        }
+        return namedSeries;
+    }
+
+    /**
+     * @return a new list with the series of the passed children, without looking up any names
+     */
+    private List<DateGraphingSeries> getUnnamedSeries(List<ChildSeries> otherChildSeries) {
+        List<DateGraphingSeries> unnamedSeries = Lists.newArrayList();
+        for (ChildSeries childSeries : otherChildSeries) {
+            unnamedSeries.add(childSeries.getSeries());
+        }
+        return unnamedSeries;
     }
 
     private DateGraphingSeries getCapacitySeries(Session session) {
@@ -202,6 +233,43 @@
     }
 
     /**
+     * Sort the passed children by their series, in the same order as sortTopSeries.
+     */
+    private void sortChildSeries(List<ChildSeries> list) {
+        Collections.sort(list, new ChildSeriesComparator());
+    }
+
+    private static class ChildSeriesComparator implements Comparator<ChildSeries> {
+        private final TopSeriesComparator seriesComparator = new TopSeriesComparator();
+
+        public int compare(ChildSeries o1, ChildSeries o2) {
+            return seriesComparator.compare(o1.getSeries(), o2.getSeries());
+        }
+    }
+
+    /**
+     * The series of one child together with the id of that child, so that the display name can
+     * still be looked up once the series are sorted and split.
+     */
+    private static class ChildSeries {
+        private final Long childId;
+        private final DateGraphingSeries series;
+
+        ChildSeries(Long childId, DateGraphingSeries series) {
+            this.childId = childId;
+            this.series = series;
+        }
+
+        Long getChildId() {
+            return childId;
+        }
+
+        DateGraphingSeries getSeries() {
+            return series;
+        }
+    }
+
+    /**
      * Generate data and metadata for a particular child vmware object.
      *
      * @param session            the database connection
@@ -229,8 +297,8 @@
         InstanceLoader<VmwareObject> loader = new InstanceLoader<VmwareObject>(new VmwareObjectTable());
         loader.setId(childId);
         VmwareObject vmwareObject = loader.execute(session);
-        // The loaded object is used without a null check, so every child id must have a matching
-        // row.
+        // The loaded object is used without a null check, so every child id passed here must have
+        // a matching row. Only children with a top series of their own are looked up.
         return vmwareObject.getDisplayName();
     }
 
